A streamed answer does not finish when the server says it has finished. After the end event has been delivered, the flow keeps reading the response, and because streams have no read timeout, it stays open for as long as the server holds the connection. Collectors then wait for a completion that may never come, and a thread and a connection stay occupied.

The flow should complete normally once the end event, under either of its accepted names, has been delivered. Anything sent after it is no longer delivered. An error event should not end the stream by itself, and streams that close without an end event should behave as they do today.

`parseSseSource` loops on `source.readUtf8Line()` and leaves the loop only when that call returns null, which means the server has closed the body. A blank line calls `flushEvent`, resets `event` and `data`, and continues. `flushEvent` returns nothing, so the loop cannot know that the block it has just passed on was the one that says the answer is complete.

That matters because the streaming client has no read timeout, as the header comment says. If the server sends its end event and closes at once, the next read returns null and everything looks right. If it keeps the connection open, the next `readUtf8Line` blocks with no limit. The collector has its `SseEventEnd`, but the flow does not complete until the server closes, the connection fails or the collector is cancelled.

The view model collects `streamFromUrl` with `flowOn(Dispatchers.IO)`, so the blocked read probably holds an IO thread along with the connection. Any work placed after the collection, or in a completion handler, waits as well. A collector could cancel itself on `SseEventEnd`, but then every collector would have to know this rule, and a normal finish would look like a cancellation.

Take a body with the lines `event: end`, `data: {}` and an empty line, after which the server stays silent. With the present code, the empty line makes `flushEvent` emit an `SseEventEnd`, the two variables are reset, and the loop blocks in `readUtf8Line`. With the new code, `flushEvent` emits the same `SseEventEnd` and returns true, `parseSseSource` returns, and the flow completes without another read.

I let `flushEvent` report the result because it is already the place that matches event names. The end event has two of them, `end` and `__end__`, and a separate check in `parseSseSource` would repeat that pair and could drift from the `when` branch. A Boolean return value is enough: true after the end event has been emitted, and false in every other case, including the early exit for a blank line that closes nothing. Both functions are private, so no signature that another file uses changes.

Putting a read timeout back would be the wrong remedy. It would turn a finished answer into a failure after an arbitrary delay, and it would also break answers with long pauses between events. Stopping at the end event relies only on what the server has said, and it leaves the waiting before that event as it is.

One difference is visible to collectors. If a body carries `event: end`, `data: {}`, an empty line, and then `event: error`, `data: {}` and another empty line, the present loop emits an `SseEventEnd` followed by an `SseEventError`. The new loop emits only the `SseEventEnd`. I accept this because the name marks the event as the last one, but I infer that from the name, so it still has to be checked that the server sends nothing useful after it.

The error event is less clear, so I leave its meaning alone. Nothing in this code says that an error is final, and a server may well send an error and then an end event. Returning true there would drop that end event. With `event: error` first and `event: end` second, both are still emitted, and the loop stops after the second. A server that sends only an error and then holds the connection open still keeps the flow waiting, which is a separate question about the protocol.

Some cases keep their present behaviour. An end payload that Gson rejects still throws out of `flushEvent`, because the parsing happens before `return true`. A block is complete only at its blank line, so an end event whose blank line has not arrived is not acted on until that line comes or the body ends. When the body ends without an end event, `readUtf8Line` returns null and the loop breaks as before. In `executeSseRequest`, leaving `parseSseSource` early runs the same `finally`, which cancels the watcher. Its comment speaks of a call that has already finished, which is no longer exact when the server is still holding the stream, so I reword it, and the comments on the file and on `parseSseSource` should also state where reading stops.

A test should feed a body with an end event to a server that does not close the connection, and check that the flow completes within a bounded time with `SseEventEnd` as its last event. It should do so for both `end` and `__end__`. Further cases should pin down that a block after the end event is not emitted, that an error followed by an end event yields both, and that a body closed without an end event still completes normally.

@@ -4,8 +4,9 @@
  * passed on as RxJava Observables or suspend results. Streaming requests are built by hand as
  * OkHttp POSTs and run on a derived client with no read timeout. Each response body is read line
  * by line by `parseSseSource`, which groups fields into events and passes them to `flushEvent`,
- * where they become `AskAiApi.SseEvent` subtypes. Collecting a stream starts its call, and
- * cancelling the collector cancels that call.
+ * where they become `AskAiApi.SseEvent` subtypes. Reading stops after the end event or at the end
+ * of the body, whichever comes first, and the flow then completes. Collecting a stream starts its
+ * call, and cancelling the collector cancels that call.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
 
@@ -77,7 +78,11 @@
     }
 
     /**
-     * Reads until `readUtf8Line` returns null at end of stream. A blank line closes an event.
+     * Reads until the end event has been passed on, or until `readUtf8Line` returns null at end of
+     * stream. Anything the server sends after the end event is not read. An error event does not
+     * stop the reading, since an end event may still follow it.
+     *
+     * A blank line closes an event.
      * Several data lines are joined with newlines, so "data: a" then "data:b" then "" gives the
      * payload "a\nb".
      */
@@ -90,7 +95,9 @@
         while (true) {
             val line = source.readUtf8Line() ?: break
             if (line.isEmpty()) {
-                flushEvent(event, data, emit)
+                // The server may hold the connection open after the end event. With no read
+                // timeout, another read could then block forever.
+                if (flushEvent(event, data, emit)) return
                 event = null
                 data.setLength(0)
                 continue
@@ -123,13 +130,18 @@
         flushEvent(event, data, emit)
     }
 
+    /**
+     * Emits the pending event, if there is one. Returns true only after emitting the end event,
+     * which tells `parseSseSource` to stop reading. Skipped blocks and all other events return
+     * false.
+     */
     private suspend fun flushEvent(
         event: String?,
         data: StringBuilder,
         emit: suspend (AskAiApi.SseEvent) -> Unit
-    ) {
+    ): Boolean {
         // Skips a blank line that closes nothing, for example several blank lines in a row.
-        if (event == null && data.isEmpty()) return
+        if (event == null && data.isEmpty()) return false
         // Removes the newline appended after the last data line, and only that one.
         if (data.isNotEmpty() && data.last() == '\n') {
             data.setLength(data.length - 1)
@@ -149,14 +161,17 @@
                 )
             )
 
-            "end", "__end__" -> emit(
-                AskAiApi.SseEvent.SseEventEnd(
-                    gson.fromJson(
-                        payload,
-                        AskAiApi.SseEnd::class.java
+            "end", "__end__" -> {
+                emit(
+                    AskAiApi.SseEvent.SseEventEnd(
+                        gson.fromJson(
+                            payload,
+                            AskAiApi.SseEnd::class.java
+                        )
                     )
                 )
-            )
+                return true
+            }
 
             "error", "__error__" -> emit(
                 AskAiApi.SseEvent.SseEventError(
@@ -167,6 +182,7 @@
                 )
             )
         }
+        return false
     }
 
     /**
@@ -195,8 +211,9 @@
                 }
             } finally {
                 // After a normal end, this stops the watcher so `coroutineScope` can return;
-                // otherwise it would wait forever. The watcher's finally then cancels a call that
-                // has already finished.
+                // otherwise it would wait forever. The watcher's finally then cancels a call whose
+                // response `use` has already closed, even if the end event stopped the reading
+                // before the server closed the stream.
                 watcher.cancel()
             }
         }
